Pressing the keyboard's done key in the password field does nothing toward logging in, so users have to close the keyboard and tap the login button. The account field also doesn't reliably move on to the password field. Both fields should behave like a normal login form. "Next" in the account field should move to the password. "Done" in the password field should submit, with the same empty-field checks and hint toasts as the button. The soft keyboard should also close once a login request actually starts, so it doesn't sit over the progress dialog.

The only way to log in from this screen today is the button. In `onViewClicked`, the `R.id.btn_commit` case reads both `InputView` contents. If the account is empty it toasts the account hint. Otherwise, if the password is empty, it toasts the password hint. Otherwise it calls `mPresenter.accountLogin(account, psd)`. Nothing listens to editor actions on either field. In `initViews` no `imeOptions` are set, so the IME buttons shown depend entirely on how `InputView` lays out its `EditText`.

When someone types a password and hits done, the framework's default handling probably just closes the keyboard. They then have to find and tap the button. On a phone login form that is an awkward extra step. The keyboard also stays open after tapping the button, and it can cover the progress dialog that `showLoading` shows.

The validation and the presenter call need to run from two triggers, the button and the done key. I don't want to copy the nested `if` blocks, so I'll move them into one private method that both paths call. The method keeps exactly the same order and messages. The account is checked first, and the hint text of the empty field is toasted. The button case shrinks to a single call. Keeping one method also means the existing comment about hints moves with the code and stays true.

For the done key I'll use `RxTextView.editorActions`, because the file already watches text with `RxTextView.textChanges` and keeps those subscriptions in `mRxDisposable`. The new subscription goes into the same container. It is cleared in `onDestroyView` and `onDestroy` like the others, with no extra lifecycle code. I'll use the overload that takes a handled predicate, testing `actionId == EditorInfo.IME_ACTION_DONE`. That way only done is consumed and emitted, and any other action on the password field falls through to the default behaviour.

A plain `setOnEditorActionListener` would also work. But it would be the one non-Rx listener among the text bindings, and I'd have to write the return-value logic by hand. The predicate overload already expresses it.

The done key only appears if the field asks for it, so `initViews` sets `IME_ACTION_DONE` on the password `EditText` and `IME_ACTION_NEXT` on the account one. NEXT on the account field lets the framework move focus to the next focusable field, which here is the password. I set these after `setEye()`. Changing the transformation method doesn't touch `imeOptions`, so the order only matters for readability. One assumption remains: both `EditText`s inside `InputView` are probably single-line. A multi-line field would insert a newline instead of delivering the action, so I still need to check the layout.

Hiding the keyboard happens only in the branch that actually calls `accountLogin`. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. All views in the activity share that token, so it works whichever field has focus, and I null-check the manager. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. When validation fails, the keyboard deliberately stays up, because the user is about to type into the empty field.

Here are two examples. With account "tom" and password "123", pressing done today probably only closes the keyboard, and no request is made. Afterwards the same press hides the keyboard and calls `accountLogin("tom", "123")`, just as the button does. With an empty account and password "123", pressing done today does nothing useful. Afterwards it toasts the account field's hint, and because the predicate consumed the action, the keyboard stays open.

Edge cases. The button stays disabled until both fields hold text, but the done key doesn't look at that state. It runs the validation instead, which gives a clearer message than a silent disabled button. Rapid repeated done presses could start more than one request, which is the same exposure a double tap on the button has today. I'm not widening it. `transCoding4OldSystemLogin` is still not applied anywhere, so the values reach the presenter exactly as the button sends them now.

A test should check four things. Done with both fields filled calls `accountLogin` once with the raw contents. Done with an empty account toasts the account hint and makes no call. Done with only the password empty toasts the password hint. The button path still behaves exactly as before apart from closing the keyboard on a real submit.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,12 @@
                     mBtnCommit.setEnabled(isAccount & isPwd);
                 })
         );
+        // The keyboard's done key on the password field submits just like the login button;
+        // other editor actions are left to the default handling.
+        mRxDisposable.add(RxTextView.editorActions(mInputPwd.getEtContent(),
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> attemptLogin())
+        );
         mIvPicCode.setOnClickListener(v -> {
             isEye = !isEye;
             setEye();
@@ -130,6 +139,9 @@
         mInputPresenter.onCreate(this);
         mMShareAPI = UMShareAPI.get(getActivity());
         setEye();
+        // The account field moves on to the password, and the password field offers a done key.
+        mInputAccount.getEtContent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPwd.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -216,23 +228,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit://登录
-                String account = mInputAccount.getContent();
-                String psd = mInputPwd.getContent();
-                // An empty field is reported by toasting that field's own hint text. The account
-                // is checked first, so with both fields empty only its hint shows.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.getToastUtil().showShort(mInputAccount.getEtContent().getHint().toString());
-                } else {
-                    if (TextUtils.isEmpty(psd)) {
-                        ToastUtil.getToastUtil().showShort(mInputPwd.getEtContent().getHint().toString());
-                    } else {
-                        mPresenter.accountLogin(account, psd);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget://忘记密码
                 Navigation.goForgetPwd(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the password login; used by the login button and by the
+     * done key on the password field.
+     */
+    private void attemptLogin() {
+        String account = mInputAccount.getContent();
+        String psd = mInputPwd.getContent();
+        // An empty field is reported by toasting that field's own hint text. The account
+        // is checked first, so with both fields empty only its hint shows.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.getToastUtil().showShort(mInputAccount.getEtContent().getHint().toString());
+        } else {
+            if (TextUtils.isEmpty(psd)) {
+                ToastUtil.getToastUtil().showShort(mInputPwd.getEtContent().getHint().toString());
+            } else {
+                // The keyboard is closed only when a request really starts, so it does not cover
+                // the progress dialog.
+                hideKeyboard();
+                mPresenter.accountLogin(account, psd);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPwd.getEtContent().getWindowToken(), 0);
         }
     }
 
